The answer button on the task video screen moves through a few fixed states: greyed and locked while the countdown runs, active with the submit label once the video completes, and locked again after a successful submission. Each state is spelled out by hand wherever it is needed. The "locked" look is written twice with the calls in different order, the submit label is typed twice, and the countdown bundle key is a bare string repeated on both the sending and receiving side. I want each of these defined once, so the states cannot drift apart. Nothing the user sees should change.

The screen's answer button is driven from several callbacks. In setupAnswerButton, when is_common is 1, the button gets the play_answer_btn_disable background and is made unclickable. In onComplete of the countdown listener it is made clickable again, labelled "提交任务" and given the play_answer_btn background. In the else branch of setupAnswerButton it only gets the "提交任务" label. In the success path of submitTask it is again made unclickable with the disable background, this time with the calls in the opposite order, and then labelled "任务已经完成".

So the same locked look is written out twice, and the submit label is a literal in two places. Nothing forces the two lock sites to stay in step. If someone changes the disabled drawable, or adds a second property such as setEnabled, they have to find both sites. A missed one gives a button that looks different, or accepts taps, depending on which path locked it.

The countdown has the same problem. The listener's onCountdown puts the remaining seconds into a Bundle under "surplus", and messageHandler reads them back with getString("surplus", "0"). These are two independent literals that must match exactly. A typo on one side would not fail loudly. The handler would quietly fall back to its default and show "0秒" for the whole countdown.

My plan is to name the shared pieces once. I will add a private constant for the bundle key and one for the submit label. I will also add two small private methods. disableAnswerButton applies the unclickable state and the disabled background and leaves the label alone, because its two callers want different labels: the countdown path keeps "加载中" until the first tick, and the finished path sets "任务已经完成". enableAnswerButton makes the button clickable, sets the submit label and applies the active background, which is exactly what onComplete does today.

I considered going further and routing the else branch of setupAnswerButton through enableAnswerButton as well. I am not doing that. That branch only sets the label, and its comment says it keeps the existing background. Calling the full enable method would also reset the drawable to play_answer_btn and force clickable to true. That is probably harmless, but it is a change in behaviour that this refactor does not ask for. The else branch will use the label constant and nothing more.

I also thought about replacing the Bundle with Message arguments, such as arg1 carrying the int. That would drop the key altogether. But it changes what messageHandler expects, which is a string with a default of "0". Anything that posts to this handler the current way would then break. A shared constant removes the duplication without touching that contract.

The null checks stay where they are. onComplete and the success branch of submitTask both guard on answerButton != null before touching the button, and they will still do so around the helper call. setupAnswerButton has never checked, and it still will not. The helpers themselves assume a non-null button, as the unguarded setupAnswerButton path already does. answerButton is assigned in initData before any fetch is posted, so it is not null in practice. In submitTask, taskFinished = true stays inside the same guard, so the result returned by handleBack is unchanged.

The one visible difference in the locked state is ordering. In setupAnswerButton, setBackgroundResource used to run before setClickable, and the helper runs them the other way round. The two calls touch unrelated properties, so the resulting view is the same. The existing test already pins the outcomes: the button is not clickable during the countdown, shows a "秒" suffix, becomes clickable with "提交任务" after completion, and reads "任务已经完成" after a performClick with a code 0 reply. All of that must keep passing. It would also be worth asserting that the background resource matches between the countdown lock and the finished lock. That is the property the shared helper now guarantees.

Take a common video where is_common is 1 and the player reports a countdown of 15. Today the listener writes "15" under the literal "surplus" and the handler reads the literal "surplus", so the button shows "15秒". Afterwards the listener writes "15" under KEY_SURPLUS and the handler reads KEY_SURPLUS, which holds the same value, so the button still shows "15秒". When the countdown completes, the button is clickable, labelled "提交任务" and on play_answer_btn, both before and after.

Now take a finishTask reply of {"code":0}. Today the button becomes unclickable, switches to the disable drawable and reads "任务已经完成", and taskFinished becomes true. Afterwards disableAnswerButton produces the same unclickable disabled look, the label line follows, and taskFinished is set under the same null check. A non-zero code still only shows the "数据错误" toast, with no change to the button.

@@ -53,6 +53,14 @@
     public TextView tipView;
     public EmptyControlVideo videoPlayer;
     public String logTag = "zhu";
+    /**
+     * Bundle key under which the countdown listener passes the remaining seconds to messageHandler.
+     */
+    private static final String KEY_SURPLUS = "surplus";
+    /**
+     * Label shown on the answer button whenever the task can be submitted.
+     */
+    private static final String SUBMIT_LABEL = "提交任务";
     public Button answerButton;
     /**
      * Receives countdown messages from the player listener and writes the remaining seconds onto
@@ -61,7 +69,7 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            String surplus = msg.getData().getString("surplus", "0");
+            String surplus = msg.getData().getString(KEY_SURPLUS, "0");
             if (answerButton != null) {
                 answerButton.setText(surplus + "秒");
             }
@@ -132,8 +140,7 @@
         // until onComplete. Any other value makes it submittable at once and keeps its existing
         // background.
         if (commVideoResp.data.is_common == 1) {
-            answerButton.setBackgroundResource(R.drawable.play_answer_btn_disable);
-            answerButton.setClickable(false);
+            disableAnswerButton();
 
             videoPlayer.setListener(new EmptyControlVideo.CountdownListener() {
                 @Override
@@ -142,7 +149,7 @@
                     Bundle bundle = new Bundle();
                     // A countdown of 15 becomes the string "15", which messageHandler shows as
                     // 15秒.
-                    bundle.putString("surplus", countdown + "");
+                    bundle.putString(KEY_SURPLUS, countdown + "");
                     message.setData(bundle);
                     messageHandler.sendMessage(message);
                 }
@@ -155,15 +162,30 @@
                     // Detaching the listener stops further callbacks after completion.
                     videoPlayer.setListener(null);
                     if (answerButton != null) {
-                        answerButton.setClickable(true);
-                        answerButton.setText("提交任务");
-                        answerButton.setBackgroundResource(R.drawable.play_answer_btn);
+                        enableAnswerButton();
                     }
                 }
             });
         } else {
-            answerButton.setText("提交任务");
-        }
+            answerButton.setText(SUBMIT_LABEL);
+        }
+    }
+
+    /**
+     * Greys the answer button out and makes it unclickable; the label is left to the caller.
+     */
+    private void disableAnswerButton() {
+        answerButton.setClickable(false);
+        answerButton.setBackgroundResource(R.drawable.play_answer_btn_disable);
+    }
+
+    /**
+     * Makes the answer button clickable with the submit label and the active background.
+     */
+    private void enableAnswerButton() {
+        answerButton.setClickable(true);
+        answerButton.setText(SUBMIT_LABEL);
+        answerButton.setBackgroundResource(R.drawable.play_answer_btn);
     }
 
     /**
@@ -189,8 +211,7 @@
                 JSONObject jsonObject = new JSONObject(str);
                 if (jsonObject.getInt("code") == 0) {//接口返回正常
                     if (answerButton != null) {
-                        answerButton.setClickable(false);
-                        answerButton.setBackgroundResource(R.drawable.play_answer_btn_disable);
+                        disableAnswerButton();
                         answerButton.setText("任务已经完成");
                         taskFinished = true;
                     }
